In a ranking entry, the homeairline and homeairline_name accessor pairs share one stored value. Whichever setter runs last silently overwrites the other. An entry can never hold an airline value and an airline name at the same time. A "homeairline" value arriving for an entry has nowhere of its own to live, so it clobbers the name or is lost.

Each pair should keep its own value, so setting one leaves the other alone. Entries that only carry the airline name must still report that name through getHomeairline, as they do today, so existing screens keep showing something.

Today the class stores a single `homeairline_name` field, and both `getHomeairline` and `getHomeairline_name` return it. Both `setHomeairline` and `setHomeairline_name` assign to it. The comments describe this as a deliberate exception to the one-field-per-property layout. The consequence is still a defect: two properties that are plainly meant to be different look like independent values but cannot differ. Whichever setter runs second erases what the first one stored, and nothing warns the caller.

Two sequences make the loss concrete. Calling `setHomeairline("A")` and then `setHomeairline_name("B")` leaves both getters returning "B", so "A" is gone. The reverse order, `setHomeairline_name("B")` then `setHomeairline("A")`, leaves both returning "A", so the name is gone. The model also probably gets filled from the server's response by field name. If so, a "homeairline" key in that response currently has no field to land in, and only the name ever arrives.

The cause is simply the missing backing field. I want a `homeairline` field of its own. `setHomeairline` writes only that field and `setHomeairline_name` writes only `homeairline_name`. That restores the pattern the rest of the class follows, where no setter reads or adjusts another field.

The getter needs more care, because the program already relies on `getHomeairline`. The ranking adapter copies `ranking.getHomeairline()` into a friend model's `setHomeairline` when a row is opened. Today that call yields the airline name. If `getHomeairline` returned the new field as stored, every entry that only carries a name would start handing null to the friend model. So `getHomeairline` returns `homeairline` when it is non-null and falls back to `homeairline_name` otherwise. `getHomeairline_name` keeps returning its own field untouched.

I considered the opposite: keep one field and drop `setHomeairline`. That would leave the JavaBeans property the adapter reads without a setter, and it still leaves a real "homeairline" value with nowhere to go. I also considered falling back in both directions, so that the name getter reads `homeairline` when the name is absent. That would bring back the same mixing this change removes, since the name getter would sometimes report something that is not a name. The fallback therefore runs only one way, from `getHomeairline` to the name, because that is the direction existing callers depend on.

With the new lines, the two sequences above behave as a caller would expect. `setHomeairline("A")` followed by `setHomeairline_name("B")` gives `getHomeairline` "A" and `getHomeairline_name` "B". Reversing the calls gives the same pair. An entry where only `setHomeairline_name("B")` ran still answers "B" from both getters, exactly as now. That is the case that keeps the adapter's behaviour unchanged for name-only data.

Some edge cases need deciding. The fallback tests only for null, so an empty string passed to `setHomeairline` counts as set, and `getHomeairline` returns "" rather than the name. That matches the rest of the class, which stores and returns values unchanged and interprets nothing. Calling `setHomeairline(null)` after a value clears it, and `getHomeairline` falls back to the name again. A fresh instance returns null from both getters, as before.

`toString` has to list the new field, so it now prints 24 entries. I print `homeairline` as stored rather than through the getter. The output then shows the real state: `homeairline='null'` next to a filled `homeairline_name` makes it visible that the getter is falling back. The existing formatting, including the quoting of every value, stays as it is.

Several comments become false and need mending. The header says the two pairs share one field and always read the same value. The class Javadoc says there is no homeairline field compared with NewUserModel. The field comment calls `homeairline_name` the only field behind both pairs. The getter-group comment says each getter returns its field as stored, which no longer holds for `getHomeairline`. The setter-group comment names the shared-field exception. The setter comments give the old "A" then "B" example. The `toString` comment counts 23 fields and says the shared value appears only under `homeairline_name`. The `setHomeairline` parameter is also renamed to `homeairline`, which is invisible to callers.

A test should pin four things:
- Both setter orders leave each getter with its own value.
- A name-only entry still returns the name from `getHomeairline`.
- Setting `homeairline` to null restores the fallback.
- An empty `homeairline` is returned as "" rather than replaced by the name.

It should also check that `toString` contains both `homeairline=` and `homeairline_name=` entries with their stored values.

@@ -1,17 +1,16 @@
 /*
  * Holds one user's row in a ranking: identity and profile values, five ranking_ values and a
  * position, all as Strings with getters and setters. Instances sit in the list owned by
- * UserRankListModel. Accessors store and return values unchanged, with one break from the
- * one-field-per-property pattern: the homeairline and homeairline_name accessor pairs share a
- * single field. Both pairs therefore always read the same value, and the setter called last
- * decides it. toString prints every field on one line.
+ * UserRankListModel. Setters store values unchanged and each writes its own field. Getters return
+ * their field as stored, except getHomeairline, which falls back to homeairline_name while no
+ * homeairline value has been set. toString prints every field on one line.
  */
 package com.norretec.models.rankingmodels;
 
 /**
  * No constructor is declared, so every field starts null. Compared with NewUserModel, there is no
- * homeairline field and no avatar_url, email or isadmin. In their place come homeairline_name,
- * base_name, base_city, base_timezone and position.
+ * avatar_url, email or isadmin. In their place come homeairline_name, base_name, base_city,
+ * base_timezone and position; homeairline is kept alongside homeairline_name.
  */
 public class UserRankModel {
 
@@ -37,8 +36,12 @@
     private String ranking_countries;
     private String ranking_regions;
     /**
-     * The only field behind both homeairline accessor pairs; there is no separate homeairline
-     * field.
+     * The airline value delivered under its own key. May stay null when only homeairline_name is
+     * filled in, in which case getHomeairline reads homeairline_name instead.
+     */
+    private String homeairline;
+    /**
+     * Written only by setHomeairline_name; setHomeairline leaves it alone.
      */
     private String homeairline_name;
     private String base_name;
@@ -60,7 +63,7 @@
 
     /**
      * Getters are grouped alphabetically ahead of the setters; each returns its field as stored,
-     * null included.
+     * null included, except getHomeairline, which falls back to homeairline_name.
      */
     public String getAccount_type() {
         return account_type;
@@ -91,10 +94,14 @@
     }
 
     /**
-     * Reads homeairline_name because no homeairline field exists. Under JavaBeans naming, this
-     * exposes a homeairline property alongside homeairline_name.
+     * Returns homeairline when it has been set, and homeairline_name otherwise, so entries that
+     * only carry the name keep reporting it here. Under JavaBeans naming, this exposes a
+     * homeairline property alongside homeairline_name.
      */
     public String getHomeairline() {
+        if (homeairline != null) {
+            return homeairline;
+        }
         return homeairline_name;
     }
 
@@ -163,8 +170,7 @@
     }
 
     /**
-     * Setters can run in any order, since none reads or adjusts another field. The exception is
-     * the two homeairline setters, which write the same field.
+     * Setters can run in any order, since none reads or adjusts another field.
      */
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
@@ -195,15 +201,16 @@
     }
 
     /**
-     * Writes homeairline_name, so calling this after setHomeairline_name overwrites that value.
-     */
-    public void setHomeairline(String homeairline_name) {
-        this.homeairline_name = homeairline_name;
-    }
-
-    /**
-     * Targets the same field as setHomeairline. For example, setHomeairline("A") then
-     * setHomeairline_name("B") leaves both getters returning B.
+     * Writes homeairline only; homeairline_name keeps whatever it held.
+     */
+    public void setHomeairline(String homeairline) {
+        this.homeairline = homeairline;
+    }
+
+    /**
+     * Writes homeairline_name only. For example, setHomeairline("A") then
+     * setHomeairline_name("B") leaves getHomeairline returning A and getHomeairline_name
+     * returning B, in either order.
      */
     public void setHomeairline_name(String homeairline_name) {
         this.homeairline_name = homeairline_name;
@@ -270,9 +277,9 @@
     }
 
     /**
-     * Lists all 23 fields once each, with the shared airline value appearing only under the name
-     * homeairline_name. Every value is wrapped in single quotes, so a null field prints as 'null'
-     * and nothing throws on a fresh instance.
+     * Lists all 24 fields once each. homeairline is printed as stored, so it shows 'null' while
+     * getHomeairline falls back to homeairline_name. Every value is wrapped in single quotes, so a
+     * null field prints as 'null' and nothing throws on a fresh instance.
      */
     @Override
     public String toString() {
@@ -280,6 +287,7 @@
                 ", pk='" + pk + '\'' +
                 ", firstname='" + firstname + '\'' +
                 ", lastname='" + lastname + '\'' +
+                ", homeairline='" + homeairline + '\'' +
                 ", homeairline_name='" + homeairline_name + '\'' +
                 ", ispilot='" + ispilot + '\'' +
                 ", jobtype='" + jobtype + '\'' +
